Photos for an application can only be uploaded one at a time. A user who picks several has no way to see how far the upload has got. When one fails, a toast shows the error but nothing tells the screen which photo it was, so the user has to guess what to pick again.

Let the screen hand over several photos at once, follow their progress, learn which ones failed and resend only those. A group should raise at most one error toast, and a second group should be refused while one is running. Single-photo upload must behave as it does today.

Today upLoadPhoto takes one File, builds a multipart body from it and sends it through request. On success it posts the returned group to deliveryAttachmentGroup, unless the payload is null. On error it shows a toast with errorMsg and does nothing else. For one photo that is adequate, because the user has just picked it and knows what the toast refers to.

It falls short as soon as there are several photos. AnomalyAddActivity is built on this view model, and to send three photos it would have to call upLoadPhoto three times. Each call is independent, so nothing knows that the three belong together, how many are finished, or whether the last one has come back.

The error branch is the weakest point. It has file in scope but passes only the message to the toast. If the second of three uploads fails, the screen gets no value that identifies the second file, and it cannot offer to resend it.

The success branch has a subtler gap. MutableLiveData.postValue keeps only the latest value when several arrive before the main thread delivers them, and an observer that is stopped sees only the latest value when it starts again. Three independent uploads that write to deliveryAttachmentGroup can therefore leave the screen with one result out of three.

For these reasons I want one state object that carries the whole outcome so far, not a stream of single results. PhotoUploadBatch holds the files, the number done, the groups returned, the files that failed and the first error message. Each posted value is a complete snapshot, so skipping an intermediate one costs nothing but a progress step. The object also carries bizType, refId and video, because a resend needs the same values and the screen can see which record the photos belong to.

I considered reusing deliveryAttachmentGroup for the new method and adding a separate field for failures. That keeps the lost-value problem, and a screen observing both fields could show the same photo twice. A separate photoUploadBatch field fits the convention in the header comment, where a method posts into its own LiveData, and observers of deliveryAttachmentGroup notice nothing.

The files go out one after another. Starting them all in parallel would be faster on a good connection, but concurrent callbacks would then have to merge into one state, and several large uploads would compete on a mobile link. In sequence, each callback derives the next snapshot from the one it was started with, and done doubles as the index of the next file.

The network part should not exist twice. I move the multipart construction and the request call into a private sendPhoto that takes two callbacks, and upLoadPhoto becomes a thin caller of it. Its success callback keeps the null check and the post to deliveryAttachmentGroup, and its error callback shows the same errorMsg text in the same CustomToast. Its signature is unchanged, so existing calls compile and get what they get now.

Take files a, b and c, where b fails with the message "timeout". With three calls to upLoadPhoto the screen gets a toast saying "timeout" and up to two values in deliveryAttachmentGroup, with no link from the toast to b. With upLoadPhotos the first snapshot has done 0, and the next has done 1 with the group for a. The third has done 2 with b in failedFiles, and the last has done 3 with the groups for a and c, b in failedFiles and errorMsg "timeout". Only then does a single toast appear. Calling retryFailedPhotos afterwards starts a batch whose files list contains just b.

A successful response with a null payload needs a decision. The single upload ignores it silently. In a batch it must still count as done, or the batch would never finish, but it should not be listed as failed, because the server accepted the file and a resend could store it twice. So done advances and uploaded stays as it was. This is why done is a separate number and not the sum of the two list sizes.

Two batches writing to the same field would make the progress meaningless, so upLoadPhotos returns false and sends nothing while the current batch is unfinished. It does the same for an empty list, which has nothing to report. retryFailedPhotos goes through the same method, so it inherits both rules: it returns false before any batch has run, during a running one, and after one without failures. I also copy the incoming list, so that a screen clearing its selection after the call cannot disturb the indexing.

The running check reads a private currentBatch field and not photoUploadBatch.value, because postValue updates value only later and a quick second call could slip past. A plain field is enough if the callbacks of request arrive on the main thread. That is probably so for a view model helper of this kind, but it still has to be checked. A resend after a lost response can also upload a file that the server already has, and only the server could rule that out.

The header comment describes a backend call whose result lands in its own field on success, with errors mostly ending in a toast. The two batch methods break that pattern: they send one call per file and post failures as well as successes. I add a sentence saying so, since otherwise the comment would mislead the next reader.

A test should pin down the a, b, c sequence with the service faked: the values of done, the order of uploaded, b alone in failedFiles, and one toast at the end. It should check that a retry sends only b with the same bizType, refId and video, that a second batch is refused while the first is running, and that a null payload finishes the batch without a failure. For upLoadPhoto it should confirm that a group still reaches deliveryAttachmentGroup, a null payload still does not, and photoUploadBatch stays untouched.

@@ -4,6 +4,8 @@
  * LiveData field for the screen to observe. Errors mostly end in a toast and leave the fields
  * unchanged. createAnomaly is the exception: it also posts "fail" to create. The fields are
  * independent of each other, so the methods can be called in any order.
+ * upLoadPhotos and retryFailedPhotos work differently: they send one call per file, one after
+ * another, and post failures as well as successes to photoUploadBatch.
  */
 package com.solmeza.transportation.anomalyapply.viewmodel
 
@@ -26,6 +28,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * State of a group of photos sent by upLoadPhotos. Every posted value describes the whole group so
+ * far, so an observer that misses some values still finds everything in the latest one.
+ */
+data class PhotoUploadBatch(
+    val bizType: String,
+    val refId: String,
+    val video: Boolean,
+    val files: List<File>,
+    // Number of files the server has answered for, whether they succeeded or failed
+    val done: Int = 0,
+    val uploaded: List<DeliveryAttachmentGroup> = emptyList(),
+    val failedFiles: List<File> = emptyList(),
+    // Message of the first failure, or null while nothing has failed
+    val errorMsg: String? = null
+) {
+    val finished: Boolean
+        get() = done == files.size
+}
+
 class AnomalyAddViewModel : BaseViewModel() {
      var anomalyInitBean: MutableLiveData<AnomalyInitBean> = MutableLiveData()
      var carrierTaskDetailBean: MutableLiveData<CarrierTaskDetailBean> = MutableLiveData()
@@ -36,12 +58,18 @@
       */
      var deletedPosition: MutableLiveData<Int> = MutableLiveData()
      /**
+      * Progress of upLoadPhotos. It is posted once before the first file and again after each file.
+      */
+     var photoUploadBatch: MutableLiveData<PhotoUploadBatch> = MutableLiveData()
+     /**
       * Receives the exact string "crate" on success and "fail" on error, so observers must compare
       * against those literals.
       */
      var create: MutableLiveData<String> = MutableLiveData()
      var anomalyDetailData: MutableLiveData<AnomalyDetailBean> = MutableLiveData()
      var deliveryOrderItems: MutableLiveData<List<StowageDeliveryOrderItem>> = MutableLiveData()
+     // postValue updates photoUploadBatch.value only later, so the latest state is also kept here.
+     private var currentBatch: PhotoUploadBatch? = null
 
     fun anomalyInit() {
         request(
@@ -138,13 +166,7 @@
             })
     }
     fun upLoadPhoto(bizType: String, refId: String, video: Boolean, file: File) {
-
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The multipart part is named "file" and keeps the file's own name. It is sent with the
-        // fixed "delivery" argument plus bizType, refId and the video flag.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        request(
-            { HttpRequestManger.apiService.uploadPhoto("delivery",bizType, refId, video, body)},
+        sendPhoto(bizType, refId, video, file,
             {
                 // As with the detail call, a null payload leaves deliveryAttachmentGroup
                 // unchanged.
@@ -152,7 +174,78 @@
                     deliveryAttachmentGroup.postValue(it)
                 }
             }, {
-                CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()
+                CommonExt.CustomToast(WzApplication.context, it).show()
+            })
+    }
+
+    /**
+     * Sends the files one after another and reports to photoUploadBatch. Returns false and sends
+     * nothing when files is empty or an earlier batch is still running.
+     */
+    fun upLoadPhotos(bizType: String, refId: String, video: Boolean, files: List<File>): Boolean {
+        if (files.isEmpty() || currentBatch?.finished == false) {
+            return false
+        }
+        // The list is copied because the caller may change its own list during the upload.
+        continueBatch(PhotoUploadBatch(bizType, refId, video, files.toList()))
+        return true
+    }
+
+    /**
+     * Sends the failed files of the last batch again as a new batch. Returns false when there is
+     * nothing to resend or a batch is still running.
+     */
+    fun retryFailedPhotos(): Boolean {
+        val last = currentBatch ?: return false
+        return upLoadPhotos(last.bizType, last.refId, last.video, last.failedFiles)
+    }
+
+    private fun continueBatch(batch: PhotoUploadBatch) {
+        currentBatch = batch
+        photoUploadBatch.postValue(batch)
+        if (batch.finished) {
+            // One toast for the whole batch, however many files failed
+            if (batch.errorMsg != null) {
+                CommonExt.CustomToast(WzApplication.context, batch.errorMsg).show()
+            }
+            return
+        }
+        val file = batch.files[batch.done]
+        sendPhoto(batch.bizType, batch.refId, batch.video, file,
+            {
+                // A null payload counts as done but adds no result.
+                continueBatch(batch.copy(
+                    done = batch.done + 1,
+                    uploaded = batch.uploaded + listOfNotNull(it)
+                ))
+            }, {
+                continueBatch(batch.copy(
+                    done = batch.done + 1,
+                    failedFiles = batch.failedFiles + file,
+                    errorMsg = batch.errorMsg ?: it
+                ))
+            })
+    }
+
+    private fun sendPhoto(
+        bizType: String,
+        refId: String,
+        video: Boolean,
+        file: File,
+        onSuccess: (DeliveryAttachmentGroup?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The multipart part is named "file" and keeps the file's own name. It is sent with the
+        // fixed "delivery" argument plus bizType, refId and the video flag.
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        request(
+            { HttpRequestManger.apiService.uploadPhoto("delivery",bizType, refId, video, body)},
+            {
+                onSuccess(it)
+            }, {
+                onError(it.errorMsg.toString())
             }
         )
 
